The stream details shown for a station (codec, bitrate and genre) are often missing or out of date. Common MIME types such as audio/mp4a-latm (AAC), MPEG layer 1/2, Vorbis, AC-3 and raw PCM get no codec label, or the wrong one. A second track selection for the same item keeps the bitrate and genre from the first one, because those fields are only ever overwritten and never cleared. With several selected formats, the last one wins. Each track selection should instead give one consistent, current set of details, with broader codec recognition.

Today `c` walks every track group and, for each selected format whose MIME type starts with "audio/", writes `RadioService.audioCodec` straight away. It uses a chain of four `contains` checks on the lower-cased type: aac, mpeg, opus, flac. It writes `audioBitrate` only when `format.j_3 > 0`. Stream entries of type `V.b_2` inside `format.l` can add a bitrate, but only when `audioBitrate` is still empty, and they set `streamGenre` whenever `icy.i_3` is non-null. Every write goes into the shared static fields as the loop runs. Nothing in `c` ever clears a field.

That gives two separate problems. The first is codec recognition. The chain only knows four substrings. A very common AAC type is "audio/mp4a-latm", which contains none of them, so the codec is set to "". MPEG layer 1 and layer 2 types such as "audio/mpeg-l2" contain "mpeg" and are labelled MP3, which is wrong. Vorbis, AC-3, E-AC-3, ALAC and raw PCM all end up as "".

The second problem is staleness. `R` clears every per-item field, but only when the item id changes. Within the same item, a new track selection reaches `c` with the old values still in place. Suppose the new format has no bitrate. The `j_3 > 0` guard skips the write, and the previous "128 кбит/с" stays. The stream-entry fallback makes this worse: `audioBitrate` is no longer empty, so an entry bitrate in the new selection is ignored in favour of the stale value. The genre behaves the same way, because a selection without a genre never removes the old one. And when more than one audio format is selected, whichever comes last overwrites the codec. A later format with an unknown type even wipes a good label.

The cause of the staleness is that the method uses the output fields as its working state. I want `c` to read the whole selection into locals first: whether any audio format was selected, whether any stream entry was seen, the first recognised codec label, the first positive format bitrate, the first positive entry bitrate, and the first genre. Then it writes all three fields once at the end. This turns the existing rule "an entry's bitrate is used only when the format supplied none" into a rule about the current selection, not about whatever happens to be in `audioBitrate`. The format bitrate wins whenever any selected format has one.

I considered simply clearing the three fields at the top of `c`. That would be shorter, but a selection carrying no audio format and no stream entry, such as an empty track list during a transition, would then blank details that are still correct. With the locals I can tell that case apart. If neither an audio format nor a stream entry was found, the method returns and the shown values stay. If only a stream entry was found, the codec stays, because an entry carries no codec, while bitrate and genre come from the entry. If an audio format was found, all three fields are replaced, and a missing value becomes "", not an old one.

For the codec I am replacing the nested ternary with an ordered table of marker and label pairs, walked by a small static helper that lower-cases with `Locale.ROOT` as today. Order matters because matching is by substring. "eac3" must come before "ac3", and "mpeg-l1" and "mpeg-l2" must come before "mpeg". The four old markers keep their relative order (aac, then mpeg, then opus, then flac), and every new marker other than mp4a either goes in front only where it is more specific or goes after them. So any type the old chain labelled keeps its label, unless it contains "mp4a" without "aac". The only intended exception is the MPEG layer 1/2 types, which move from MP3 to MP1/MP2. I checked that "flac" does not contain "alac", so putting ALAC after FLAC is safe.

I am also taking the first selected audio format with a recognised label, not the last one. An unrecognised format later in the list then cannot erase a good label, and the result no longer depends on iteration order in a surprising way.

The " кбит/с" suffix currently appears twice, in two different expressions. Since there is now exactly one place that renders a bitrate, I am moving it into a helper that takes a long. That way it works whether `j_3` and `h` are ints or longs, and I keep the locals as longs for the same reason. The division by 1000 and the text stay as they are, so 128000 still shows as "128 кбит/с".

Example one: a selection with one audio format of type "audio/mp4a-latm", `j_3` = 128000, and a stream entry with genre "Rock". Today this gives codec "", bitrate "128 кбит/с", and genre cleanText("Rock"). With the new lines it gives codec "AAC", the same bitrate and the same genre.

Example two: the same item first selects "audio/mpeg" at 128000 with an entry genre, then selects "audio/mpeg" with no bitrate and no stream entry. Today the second call leaves "MP3", "128 кбит/с" and the old genre. Under the new lines it gives "MP3", "" and "", which matches what the stream actually reports. A third call with an empty group list changes nothing under both versions.

Edge cases: `icy.i_3` being null still leaves the genre unset for that entry, and a later entry in the same selection can supply it. `cleanText` is applied exactly as before. The retry logic in `e` and `h`, the field resets in `R`, and the title handling in `J` and `o` are untouched. The metadata test that builds a listener and calls `J` with the station name is therefore unaffected, and the other class that reads `service` from the listener still finds the same public field.

The header comment describes `c` only as reading formats and stream entries. I am updating it to say that it replaces codec, bitrate and genre together for each selection. The inline comments about the old ternary order and the entry-bitrate fallback move onto the table, the helper and the final write, so that none of them describes the removed code.

Tests should pin down the following. The table labels: "audio/mp4a-latm" gives AAC, "audio/mpeg-L2" gives MP2, "audio/eac3" gives E-AC-3 and not AC-3, "audio/mpeg" still gives MP3, and an unknown type gives "". The format bitrate must win over an entry bitrate within one selection, and the entry bitrate must be used when the format has none. A second selection for the same item must clear a bitrate and genre it does not supply. A selection with no audio format and no entry must leave the fields untouched. And with two selected audio formats, where the first is unrecognised and the second is Opus, the result should be Opus.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for a RadioService by writing status fields on RadioService: track
  * text, codec, bitrate, genre and error text. J and o forward titles through deliverMetadata, and
- * R clears per-item state when the item id changes. c reads audio formats and stream entries. e
+ * R clears per-item state when the item id changes. c reads the selected audio formats and stream
+ * entries and replaces codec, bitrate and genre together for each track selection. e
  * and h manage a retry counter that h resets on state 3.
  */
 package mobi.peltetra.app;
@@ -10,6 +11,23 @@
 
 public final class RadioPlayerListener implements j.W_2 {
     public final RadioService service;
+
+    // Checked in order on the lower-cased MIME type; more specific markers come before the ones
+    // they contain (eac3 before ac3, mpeg-l1 and mpeg-l2 before mpeg).
+    private static final String[][] CODEC_MARKERS = {
+            {"mp4a", "AAC"},
+            {"aac", "AAC"},
+            {"mpeg-l1", "MP1"},
+            {"mpeg-l2", "MP2"},
+            {"mpeg", "MP3"},
+            {"opus", "Opus"},
+            {"flac", "FLAC"},
+            {"vorbis", "Vorbis"},
+            {"eac3", "E-AC-3"},
+            {"ac3", "AC-3"},
+            {"alac", "ALAC"},
+            {"raw", "PCM"},
+    };
 
     public RadioPlayerListener(RadioService service) {
         this.service = service;
@@ -54,6 +72,14 @@
 
     @Override
     public void c(j.p0_2 groups) {
+        // The whole selection is read first and the stream details are written together at the
+        // end, so a value from an earlier selection of the same item does not outlive it.
+        boolean foundAudio = false;
+        boolean foundIcy = false;
+        String codec = "";
+        long formatBitrate = 0;
+        long icyBitrate = 0;
+        String genre = null;
         v0.G_2 iterator = groups.a.listIterator(0);
         while (iterator.hasNext()) {
             j.o0_2 group = (j.o0_2) iterator.next();
@@ -62,25 +88,48 @@
 
                 j.o_2 format = group.b.d[index];
                 if (format.n != null && format.n.startsWith("audio/")) {
-                    String codec = format.n.toLowerCase(Locale.ROOT);
-                    // The checks run in order on the lower-cased string: for example, audio/mpeg
-                    // gives MP3, and a string with none of the four markers clears the codec.
-                    RadioService.audioCodec = codec.contains("aac") ? "AAC" : codec.contains("mpeg") ? "MP3" : codec.contains("opus") ? "Opus" : codec.contains("flac") ? "FLAC" : "";
-                    // Bitrate is shown in whole kilobits; for example, 128000 becomes 128 кбит/с.
-                    if (format.j_3 > 0) RadioService.audioBitrate = format.j_3 / 1000 + " кбит/с";
+                    foundAudio = true;
+                    // The first selected audio format with a recognised codec names the stream.
+                    if (codec.isEmpty()) codec = codecLabel(format.n);
+                    if (format.j_3 > 0 && formatBitrate == 0) formatBitrate = format.j_3;
                 }
                 if (format.l == null) continue;
 
                 for (int metadataIndex = 0; metadataIndex < format.l.h.length; metadataIndex++) {
                     j.L_2 entry = format.l.h[metadataIndex];
                     if (entry instanceof V.b_2 icy) {
-                        // This entry's bitrate is used only when the format supplied none.
-                        if (icy.h > 0 && RadioService.audioBitrate.isEmpty()) RadioService.audioBitrate = icy.h / 1000 + " кбит/с";
-                        if (icy.i_3 != null) RadioService.streamGenre = StationUtils.cleanText(icy.i_3);
+                        foundIcy = true;
+                        if (icy.h > 0 && icyBitrate == 0) icyBitrate = icy.h;
+                        if (icy.i_3 != null && genre == null) genre = StationUtils.cleanText(icy.i_3);
                     }
                 }
             }
         }
+        // A selection with neither an audio format nor a stream entry says nothing about the
+        // stream, so the values already shown stay.
+        if (!foundAudio && !foundIcy) return;
+
+        if (foundAudio) RadioService.audioCodec = codec;
+        // The format's own bitrate is preferred; a stream entry's bitrate is used only when no
+        // selected format supplied one.
+        long bitrate = formatBitrate > 0 ? formatBitrate : icyBitrate;
+        RadioService.audioBitrate = bitrate > 0 ? bitrateText(bitrate) : "";
+        RadioService.streamGenre = genre == null ? "" : genre;
+    }
+
+    // Returns the label of the first marker found in the lower-cased MIME type: for example,
+    // audio/mpeg gives MP3 and audio/mp4a-latm gives AAC; a type with no marker gives "".
+    private static String codecLabel(String mimeType) {
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        for (String[] marker : CODEC_MARKERS) {
+            if (lower.contains(marker[0])) return marker[1];
+        }
+        return "";
+    }
+
+    // Bitrate is shown in whole kilobits; for example, 128000 becomes 128 кбит/с.
+    private static String bitrateText(long bitsPerSecond) {
+        return bitsPerSecond / 1000 + " кбит/с";
     }
 
     @Override
